The home top bar does not always act on what it displays. For a private home it hides the creator avatar, but the frame around it still takes taps, so touching that empty spot opens the creator's profile. The information tap on a public home opens the info screen for whatever home the IM manager holds, not the one shown in the bar, which is wrong after the bar is switched to another home. The bar also loads logo images it is about to hide. Taps and drawing should follow the bar's current home.

Today `refresh` reads `homeInfo` and draws it. It picks the background from `getPrivacy()`, always loads the home logo through `ImageLoader` and the creator avatar through `creatorLogo.setLogo`, and then shows both logos for a public home or sets both to `GONE` otherwise. The tap target for the avatar is not `creatorLogo` but `creatorLogoFrame`, which gets its listener in `initView`. `refresh` never touches the frame, so it stays clickable for every privacy value.

The first fault follows from that. For a non-public home the avatar is gone, yet a touch where it used to be still reaches `onClick` with `v == creatorLogoFrame`. That calls `ActivityNavigator.startPersonInfoForHome` with `getCreatorAid()` and `getId()`. The user taps what looks like empty bar and lands on a profile screen. The home logo has no such problem, because `homeLogo` itself is the listened view and a `GONE` view gets no touches.

The second fault is in the information tap. The branch is chosen by `homeInfo.getPrivacy()`, the bar's own model, but the public branch then puts `VirtualHomeImManager.getInstance().getHomeInfo()` into the intent. The existing comment admits that the two can differ after `setHomeInfo`. Some callers do call `setHomeInfo` after constructing the bar, so this can happen. The screen that opens then describes a different home than the one named in the bar, and that home may not even be public, even though the bar chose this screen because its own home is.

The third weakness is smaller. `refresh` starts both image loads before it decides to hide the views, so a private home still costs two image fetches that nobody sees. It also checks privacy twice with the same comparison.

For the frame I choose `setClickable` over changing its visibility. Setting the frame to `GONE` or `INVISIBLE` would be the first idea, since the logos already use `GONE`. But the frame is a layout container whose size and padding I cannot check from here, and collapsing it could shift the home name. A non-clickable view still draws and lays out exactly as before. Its touches are not turned into clicks in `onTouchEvent`, so they simply fall through to the parent. `setOnClickListener` in `initView` marks the frame clickable, and `refresh` runs after that call, so setting clickability in `refresh` wins at construction. It is set again on every `setHomeInfo`.

I also guard the frame branch in `onClick` with the same privacy test. That keeps a programmatic `performClick` or an accessibility action from opening the profile while the avatar is hidden. The test uses the same notion of "public" that `refresh` uses.

To keep those two sites and the information branch from drifting apart, I add a small private helper, `isPublicHome`, that compares `homeInfo.getPrivacy()` with `VirtualHomeInfo.PRIVACY_PUBLIC`. It treats a null `homeInfo` as not public, which falls out of the expression rather than being the point. For the information tap with a null model the code still fails at `getId()`, as it failed at `getPrivacy()` before, so I do not claim that case is handled.

`refresh` becomes one `if` on `isPublicHome()`. The name text is set for every home first, as before. The public branch sets the yellow background, starts both image loads, shows both logos and makes the frame clickable. The other branch sets white, hides both logos, makes the frame unclickable and loads nothing. One side effect callers can notice is that `getCreator()` is now dereferenced only for a public home. A private home with no creator used to throw in `refresh` and now draws. I narrow the doc comment's precondition to match. The old hidden images stay in the `GONE` views, and nobody sees them. I do not clear them, because a load started for an earlier public home may still finish asynchronously, and clearing would race it.

For the information tap I pass `homeInfo` itself. `putExtra` already accepts whatever `VirtualHomeImManager.getHomeInfo()` returns. That is probably the same `VirtualHomeInfo` type, so it should still resolve to the same overload and arrive under the same `"homeInfo"` key that `QCInformationAct` reads. Whether the manager's copy carries fields the bar's copy lacks still has to be checked on the receiving screen. With the manager no longer used, its import goes. I also rewrite the stale comment there and the summary at the top of the class, which now says the information screen is for the home the bar shows and that only a public home takes avatar taps.

Two examples. Take a home whose privacy is anything other than `PRIVACY_PUBLIC`. Today both logos are loaded and then hidden, the frame stays clickable, and a tap on it calls `startPersonInfoForHome(context, creatorAid, id)`. With the change no image is loaded, the frame is not clickable, and even a forced click skips the branch, so no profile opens. Now suppose the bar is built for public home A while the manager holds A, and `setHomeInfo` then gives it public home B. Today the information tap checks B's privacy and opens `QCInformationAct` with A. With the change it opens it with B.

A test should pin down a few things. After `setHomeInfo` with a non-public home, `creatorLogoFrame.isClickable()` is false and `performClick` starts no activity. Switching back to a public home restores clickability and opens the profile with the new home's creator and id. The information tap on a public home carries the bar's current model under `"homeInfo"`. A private home whose `getCreator()` is null refreshes without throwing, and the white background and hidden logos are unchanged from today.

@@ -3,7 +3,9 @@
  * the home's privacy, and routes taps to navigation. The constructor inflates the layout, wires
  * every tappable view to this class's onClick, and draws the current home. setHomeInfo swaps the
  * model and redraws. A back tap posts a finish-all intent over EventBus rather than closing an
- * activity itself. An information tap opens one of two screens, chosen by privacy.
+ * activity itself. An information tap opens one of two screens for the home the bar shows, chosen
+ * by its privacy. A tap on the creator avatar opens the creator's profile, and only a public home,
+ * which shows the avatar, takes that tap.
  */
 package com.valleren.zq.view;
 
@@ -23,7 +25,6 @@
 import com.valleren.zq.activity.TalkGroupIMSettingAct;
 import com.valleren.zq.api.ActivityNavigator;
 import com.valleren.zq.model.VirtualHomeInfo;
-import com.valleren.zq.util.VirtualHomeImManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,34 +70,42 @@
     }
 
     /**
-     * Redraws every field from homeInfo. A public home gets the yellow background with both logos
-     * visible. Any other privacy value gets white and hides both logos, although their images are
-     * still loaded. getCreator() must be non-null whenever homeInfo is set.
+     * Redraws every field from homeInfo. A public home gets the yellow background, has both logos
+     * loaded and shown, and lets the avatar frame take taps. Any other privacy value gets white,
+     * hides both logos without loading their images and makes the avatar frame ignore taps, so the
+     * empty spot where the avatar would be opens nothing. getCreator() must be non-null whenever a
+     * public homeInfo is set.
      */
     public void refresh() {
         if (homeInfo != null) {
-            if (homeInfo.getPrivacy() == VirtualHomeInfo.PRIVACY_PUBLIC) {
+            homeNameText.setText(homeInfo.getName());
+
+            if (isPublicHome()) {
                 rootView.setBackgroundResource(R.color.public_bg_ffd559);
+                ImageLoader.getInstance().display(
+                        context,
+                        homeLogo,
+                        ImageUrls.getMediumUrl(homeInfo.getLogo()));
+                creatorLogo.setLogo(context, ImageUrls.getMediumUrl(homeInfo.getCreator().getLogo()), 0);
+                creatorLogo.setVisibility(VISIBLE);
+                homeLogo.setVisibility(VISIBLE);
+                creatorLogoFrame.setClickable(true);
             } else {
                 rootView.setBackgroundResource(R.color.white);
-            }
-
-            ImageLoader.getInstance().display(
-                    context,
-                    homeLogo,
-                    ImageUrls.getMediumUrl(homeInfo.getLogo()));
-            homeNameText.setText(homeInfo.getName());
-
-            creatorLogo.setLogo(context, ImageUrls.getMediumUrl(homeInfo.getCreator().getLogo()), 0);
-
-            if (homeInfo.getPrivacy() == VirtualHomeInfo.PRIVACY_PUBLIC) {
-                creatorLogo.setVisibility(VISIBLE);
-                homeLogo.setVisibility(VISIBLE);
-            } else {
                 creatorLogo.setVisibility(GONE);
                 homeLogo.setVisibility(GONE);
+                // The frame keeps its place in the layout but no longer turns touches into clicks.
+                creatorLogoFrame.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Whether the home the bar currently holds is public. Drawing and tap routing both use this
+     * one test, so what is shown and what a tap does cannot disagree.
+     */
+    private boolean isPublicHome() {
+        return homeInfo != null && homeInfo.getPrivacy() == VirtualHomeInfo.PRIVACY_PUBLIC;
     }
 
     public void setHomeInfo(VirtualHomeInfo homeInfo) {
@@ -121,19 +130,19 @@
         }
 
         // Taps register on the frame around the avatar, not on the avatar view, which has no
-        // listener.
-        if (v == creatorLogoFrame) {
+        // listener. Only a public home shows the avatar, so only then does a tap open the creator.
+        if (v == creatorLogoFrame && isPublicHome()) {
             ActivityNavigator.startPersonInfoForHome(context,
                     homeInfo.getCreatorAid(),
                     homeInfo.getId());
         }
 
         if (v == informationButton) {
-            if (homeInfo.getPrivacy() == VirtualHomeInfo.PRIVACY_PUBLIC) {
+            if (isPublicHome()) {
                 Intent infoIntent = new Intent(context, QCInformationAct.class);
-                // A public home passes the home held by VirtualHomeImManager, not this bar's
-                // homeInfo, so the two can differ if setHomeInfo was given another home.
-                infoIntent.putExtra("homeInfo", VirtualHomeImManager.getInstance().getHomeInfo());
+                // Passes the home this bar shows, the same one whose privacy chose this screen, so
+                // the information matches the bar even after setHomeInfo was given another home.
+                infoIntent.putExtra("homeInfo", homeInfo);
                 SystemSettingsJumper.startActivityWithContext(context, infoIntent);
             } else {
                 Intent tgIMSettingIntent = new Intent();
